In the wallet reward lists, a reward the member cannot afford yet shows only a lock icon. Nothing tells the user how far their balance is from the cost. Tapping the lock does nothing, and screen readers get no description of it.

Locked rows should explain themselves. Tapping the lock should say which reward it is, what it costs, what the current balance is and how many more points are needed. The same missing amount should be available to accessibility services.

Affordable rows, the redeem confirmation and browse mode should behave exactly as today.

Today getView decides between the redeem button and the lock in the two wallet branches. Each branch first shows the lock and hides the button. Then, if the static points balance is at least Double.parseDouble(rewards.getRewardsPoint()), it swaps the two. A row whose cost exceeds the balance ends up with just the lock visible. Only the redeem button ever gets a click listener, so the lock is inert. The user sees a cost and a lock and has to do the subtraction themselves. The lock also carries no content description, so a screen reader announces an unlabelled image.

The information needed for an explanation is already at hand when the row is bound. The non-browse block copies the tier identifiers into the ViewHolder and parses the cost into holder.rewardsPointNeeded. The balance lives in the static points field. The only thing missing for a useful message is the reward's name, and rewards.getRewardsDesc() is already read for mTxtRewardsName. So I copy it into a new rewardsDesc field on the ViewHolder in the same wallet-only block. That mirrors how the identifiers reach the redeem dialog through finalHolder.

For the missing amount I want exactly the same comparison that chooses between button and lock. Otherwise a row could show a lock while claiming nothing is missing, or the reverse. I add a small static helper, shortfall. It returns zero when points >= rewardsPointNeeded and rewardsPointNeeded - points otherwise. With a balance of 100, a cost of "100" gives zero, matching the visible button. A cost of "100.5" gives 0.5, matching the visible lock.

Raw double subtraction prints badly. The existing confirmation message already shows "100.0" for a whole cost because it concatenates a double. A cost of "100.3" against 100 yields roughly 0.29999999999999716. I add a static DecimalFormat with the pattern "0.##". That prints whole numbers without a trailing ".0" and otherwise at most two decimals, so the example reads 0.3. Because it is a static instance it is not thread-safe, but getView and click handlers run on the UI thread. It also uses the default locale, so the decimal separator follows the device, which suits a user-facing sentence. I leave the existing confirmation message alone: its text is outside this task.

The accessibility part belongs in the wallet-only block, right after rewardsPointNeeded is set. I compute the shortfall there. If it is positive, I set the lock's content description to "Locked, 0.5 more points needed" for the example. Otherwise I set it to null. Clearing it matters because the holder is recycled: a row that was locked for one reward can be rebound to an affordable one, and a stale description must not survive. The block runs for any non-browse callfrom. For an unknown mode the icon visibility is left as inflated, but the description is still accurate for the bound item.

The tap itself needs a listener on mImgRedeemLock. I attach it next to the redeem button's listener, on every bind, for the same reason given in the comment there. The listener closes over finalHolder, so it reads the values of whatever item is currently bound to the recycled row. It computes the shortfall at click time from finalHolder.rewardsPointNeeded and the current static balance. That way the numbers in the dialog agree with each other even if the shared balance changed after the row was bound.

One case needs care. When the user confirms a redemption, the existing code leaves the lock showing on a row that is affordable. Tapping that lock must not claim the user lacks points. With the click-time calculation that row's shortfall is zero, so the listener simply returns. I also considered storing the shortfall in the holder at bind time, but the click-time version handles this case and stale balances without another field.

In browse mode the lock is set to GONE, so it cannot be tapped. The holder there never receives rewardsPointNeeded, which stays at its default of zero. With a non-negative balance the shortfall would be zero anyway. Attaching the listener unconditionally is therefore harmless, and it avoids a fifth mode check.

The dialog goes into a private static method beside redeem. It builds an AlertDialog with the shared static activity, just as the redeem confirmation does, and has a single OK button that dismisses it. The message for the example reads: "You need 0.5 more points to redeem" followed by the description, then "It costs 100.5 points and your balance is 100 points." Using the static activity means this inherits the existing behaviour: an adapter built with the first constructor uses whatever activity was stored last. The only first-constructor caller I know of is BrowseDetailActivity in browse mode, where the lock never shows. The wallet fragments probably use the second constructor, which stores the activity, though that still has to be checked.

I considered using the empty label views for the hint instead of a dialog. mLabelPoints, for instance, could show "0.5 more needed" on every locked row. That would change the row's text and possibly its measured height. getView writes that height into CommonUtil.REWARDSHEIGHT, which some caller probably uses to size the list. A dialog on demand and a content description leave the row's layout and measured height untouched.

Comments need adjusting where they become incomplete. The class header now mentions the content description and the lock dialog. The comment above the identifier block currently says identifiers are copied where the button can be shown; it must also say the description and the lock's content description are set there. Nothing a caller passes changes. Both constructors, redeem and the ViewHolder's existing fields keep their names and meaning. The one new import is java.text.DecimalFormat.

Before the change, with a balance of 100 and costs "100" and "100.5", the first row shows the redeem button and the second a silent lock. After it, the first row is unchanged and its lock has no description. The second row's lock is described as "Locked, 0.5 more points needed", and tapping it opens the explanation. After confirming on the first row, its lock shows and tapping it does nothing, as before.

A test should bind a wallet-mode adapter with a known balance and pin down several things. An affordable row has a null lock description. A row one fraction short gets the formatted shortfall, with "100.3" against 100 giving "0.3" rather than a long fraction. A recycled view rebound from a locked item to an affordable one loses its description. Clicking the lock of an affordable row opens no dialog. A balance exactly equal to the cost must count as affordable everywhere.

@@ -4,8 +4,10 @@
  * button only when the shared points balance covers its cost, and a lock icon otherwise. getView
  * caches each row's views in a ViewHolder, copies the tier identifiers into it, and wires the
  * redeem button to a confirmation dialog whose Confirm path calls redeem, which starts a
- * PoketItAction. It also writes row heights into CommonUtil.REWARDSHEIGHT, summing them in browse
- * mode.
+ * PoketItAction. In the wallet modes a locked row also carries a content description with the
+ * missing points, and tapping its lock opens a dialog naming the reward, its cost, the balance and
+ * the missing points. It also writes row heights into CommonUtil.REWARDSHEIGHT, summing them in
+ * browse mode.
  */
 package com.meldelix.singapore.rewards;
 
@@ -27,6 +29,7 @@
 import com.meldelix.singapore.browse.PoketItAction;
 import com.meldelix.singapore.utilities.object.Rewards;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ArrayAdapterRewards extends ArrayAdapter<Rewards>{
@@ -43,6 +46,11 @@
 	 * stored value in place.
 	 */
 	static double points;
+	/**
+	 * Formats point amounts shown for locked rows: whole numbers without a trailing ".0" and at
+	 * most two decimals otherwise, so a shortfall of 0.29999999999999716 reads as 0.3.
+	 */
+	private static final DecimalFormat POINTS_FORMAT=new DecimalFormat("0.##");
 
 	public ArrayAdapterRewards(Context context, String callfrom, int resource,List<Rewards> objects) {
 		super(context, resource, objects);
@@ -120,13 +128,20 @@
 		}
 		holder.mTxtPoints.setText(rewards.getRewardsPoint());
 		holder.mTxtRewardsName.setText(rewards.getRewardsDesc());
-		// Identifiers are copied only in the wallet modes, where the button can be shown;
-		// getTierCountryCode must parse as an int.
+		// Identifiers and the description are copied only in the wallet modes, where the button
+		// or the lock can be shown; getTierCountryCode must parse as an int. The lock's content
+		// description names the missing points and is cleared for affordable rows, so a recycled
+		// row never keeps the text of its previous item.
 		if(!callfrom.equals("BrowseDetailActivity")){
 			holder.tierID=rewards.getTierID();
 			holder.programTierID=rewards.getProgramTierID();
 			holder.tierCountryCode=Integer.parseInt(rewards.getTierCountryCode());
 			holder.rewardsPointNeeded=Double.parseDouble(rewards.getRewardsPoint());
+			holder.rewardsDesc=rewards.getRewardsDesc();
+			double missing=shortfall(holder.rewardsPointNeeded);
+			holder.mImgRedeemLock.setContentDescription(missing>0
+					?"Locked, "+POINTS_FORMAT.format(missing)+" more points needed"
+					:null);
 			
 		}
 		finalHolder=holder;
@@ -166,6 +181,20 @@
 			}
 		});
 		
+		// Tapping the lock explains how far the balance is from the cost. Like the redeem button's
+		// listener it is reattached on every bind. The shortfall is worked out at click time from
+		// the current balance, so a lock left showing after a confirmed redemption, whose reward
+		// is affordable, opens nothing.
+		holder.mImgRedeemLock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				double missing=shortfall(finalHolder.rewardsPointNeeded);
+				if(missing<=0)
+					return;
+				showShortfallDialog(finalHolder.rewardsDesc,finalHolder.rewardsPointNeeded,missing);
+			}
+		});
+		
 		// Outside browse mode the height is overwritten with one row's height, and only while
 		// CommonUtil.REWARDSHEIGHTCALC is set; in browse mode every bound row adds its height to
 		// the running total.
@@ -186,6 +215,31 @@
 					programSerialID,
 					memberID,
 					"0","0","0",false);
+	}
+	/**
+	 * Returns how many points the shared balance lacks for a cost, or zero when it already covers
+	 * it, using the same comparison that decides between the redeem button and the lock.
+	 */
+	private static double shortfall(double rewardsPointNeeded){
+		return points>=rewardsPointNeeded?0:rewardsPointNeeded-points;
+	}
+	/**
+	 * Tells the user how many more points a locked reward needs. Uses the shared activity, like
+	 * the redeem confirmation.
+	 */
+	private static void showShortfallDialog(String rewardsDesc,double rewardsPointNeeded,double missing){
+		String msg="You need "+POINTS_FORMAT.format(missing)+" more points to redeem "+rewardsDesc
+				+". It costs "+POINTS_FORMAT.format(rewardsPointNeeded)+" points and your balance is "
+				+POINTS_FORMAT.format(points)+" points.";
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setMessage(msg)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
 	}
 	private class ViewHolder{
 		LinearLayout mLayoutExpiry,mLayoutListrowRewards;
@@ -196,5 +250,6 @@
 		protected String programTierID;
 		protected String tierID;
 		protected int tierCountryCode;
+		protected String rewardsDesc;
 	}
 }
